When a location fix carries a city name but no district, the city picker just reports that locating failed, even though the city name alone could identify a known city. Such a fix should be matched by its city name, so users are not left choosing by hand.

For a fix with code 161 and locationAllowed set, the first thing the listener checks is whether district is null, and if so it shows the "定位失败" toast and goes no further. The city name lookup sits in the else branch, behind the district lookup, so it only serves a district that is present but unknown. A fix with a less precise address, where only the city is filled in, fails although findCityByName already accepts city names.

I want the toast to depend on having no name at all, so the early failure applies only when district and cityName are both null. Otherwise city starts as null, the district lookup runs only if there is a district, and the existing city == null check leads on to the city name. I could substitute cityName for a missing district before the lookup, but a miss would then search the same name twice and blur which name is being tried. I also keep a null district away from findCityByName, because whether that method tolerates null still has to be checked.

Take a fix with code 161, district null and city "北京市". Under the present lines it gives the toast and no lookup. Under the new ones findCityByName receives "北京市", and a match is treated like any other. With district "海淀区" and city "北京市" nothing changes: the district is looked up first and the city name only if that returns null.

A fix with neither name still gets the toast straight away. A known district with a null city name must still work, so the early check needs both to be null, not either. The class comment lists a missing district as a failure, which stops being true, so it has to change too. Tests should pin down a city-only fix that matches, a city-only fix that does not, a fix with neither name, and district taking precedence when both names are known.

@@ -2,7 +2,8 @@
  * Turns a location fix into a saved city for the city picker. The fix is matched to a known City
  * by district first, then by city name. A match is appended to the saved ids, made the selected
  * city, and made the current city when none is set, and the activity then closes with RESULT_OK. A
- * fix with code 68, with no district or with no match shows a toast and saves nothing.
+ * fix with code 68, with neither a district nor a city name, or with no match shows a toast and
+ * saves nothing. A fix that has a city name but no district is matched by the city name alone.
  */
 package com.galnovik.weather.activity;
 
@@ -36,11 +37,17 @@
             // Both the code and the activity's locationAllowed flag must hold, otherwise the fix
             // is dropped silently.
             if ((checkCode == 161) && (activity.locationAllowed)) {
-                if (district == null) {
+                // Without a district the city name can still identify the city, so the fix fails
+                // here only when both are missing.
+                if ((district == null) && (cityName == null)) {
                     Toast.makeText(activity, "定位失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The city name is tried only when the district lookup returns null.
-                    City city = activity.findCityByName(district);
+                    // The city name is tried only when the fix has no district or when the
+                    // district lookup returns null.
+                    City city = null;
+                    if (district != null) {
+                        city = activity.findCityByName(district);
+                    }
                     if (city == null) {
                         city = activity.findCityByName(cityName);
                     }
